ListsToDisposeLists offers an add method for atlases, skeletons and bitmaps but none for pixmaps, although it has a list for them. Add addPixmapToDispose, following the same recording rules, so long-lived pixmaps can be released with everything else and not leak native memory.

The class declares four public lists, atlases, skeletonResources, bitmaps and pixmaps, and its header promises that disposeAll disposes each recorded resource and clears the lists. The header names only atlases, skeleton resources and bitmaps as things it collects, though, and pixmaps has no add method like the one bitmaps has. Code that holds a Pixmap can only reach into the public field, which bypasses the rule that nothing is recorded while recording is off.

That bypass has visible consequences. The field has no initializer, so if nothing has assigned it yet, ListsToDisposeLists.pixmaps.add(p) fails with a NullPointerException. If the list exists and enabled is false, the same call stores p anyway. With addPixmapToDispose, the first case creates the list and leaves it holding p as its single element when enabled is true; in the second case p is dropped and the list is unchanged, as the header describes for the other add methods.

I follow the shape of addBitmapToDispose: check enabled, create the list on first use, then add. A single method accepting any object would be shorter, but it would have to sort resources by type at run time and would lose the compile-time check the typed methods give. Bitmap and SkeletonResources register themselves, whereas Pixmap is a libGDX class and cannot, so whoever creates one has to make the call. That makes ownership worth stating in the method's comment: a pixmap that is only needed for a texture upload should still be disposed on the spot, because recording it as well would lead to a second dispose.

The header and the field declaration should mention the fourth kind too. Existing callers are unaffected, since no signature changes. A test should pin down that an add with recording on and a null list stores the pixmap, that an add with recording off stores nothing, and that disposeAll disposes a recorded pixmap and leaves the list empty.

@@ -1,6 +1,6 @@
 /*
- * A static registry that collects texture atlases, skeleton resources and bitmaps while recording
- * is enabled, so they can all be released together later by disposeAll. Recording is off after
+ * A static registry that collects texture atlases, skeleton resources, bitmaps and pixmaps while
+ * recording is enabled, so disposeAll can release them all together later. Recording is off after
  * initLists and is switched by setEnabled or setPaused. While it is off, the add methods drop
  * their argument without storing it. disposeAll empties the text-on-bitmap cache, then disposes
  * each recorded resource and clears the lists, which stay allocated for later additions.
@@ -15,6 +15,7 @@
 import com.taltavik.platform.Bitmap;
 
 public class ListsToDisposeLists {
+    /** Resources recorded for disposeAll, one list per type, each filled by its own add method. */
     public static ArrayList atlases, skeletonResources, bitmaps, pixmaps;
     public static boolean enabled;
     /** Set while a disposal of the lists is pending; cleared once disposeAll has run. */
@@ -48,6 +49,19 @@
 
         if (bitmaps == null) bitmaps = new ArrayList();
         bitmaps.add(bitmap);
+
+    }
+
+    /**
+     * Records a pixmap that stays in use until the next disposeAll. A pixmap that is only needed
+     * for a texture upload should be disposed by its owner right away and not be added here.
+     */
+    public static void addPixmapToDispose(Pixmap pixmap) {
+        if (!enabled)
+            return;
+
+        if (pixmaps == null) pixmaps = new ArrayList();
+        pixmaps.add(pixmap);
 
     }
 
